The category screen is the launcher, but it gives no feedback at all. While the tax, currency and category requests run, the user sees a blank screen. If the network is down or the admin panel answers with something unusable, the screen simply stays blank. The only way to try again is to leave and reopen the app.

The screen should show that categories are loading. If the load ends with no categories, it should say so plainly and let the user tap to retry without restarting. A retry must never stack a second copy of the list.

Right now onCreate builds a bare ListView, makes it the whole content view and starts one getDataTask. doInBackground first saves tax and currency, then fetches the categories through getData. getData answers any IOException or JSONException with an empty JSONArray. So a failure reaches onPostExecute as a zero-length array, the loop does nothing, notifyDataSetChanged runs on empty lists, and the screen stays white. Nothing tells the user whether the app is still working or has given up. The task only runs from onCreate, so nothing can be retried short of recreating the activity.

The root cause is twofold. The layout has nowhere to put a message. The loading logic is a one-shot inline `new getDataTask().execute()` that cannot be triggered again. I want both to change together. A status text that cannot be acted on would only half solve it, and a retry with nothing to press would not be reachable.

For the message I will use ListView's own empty-view support rather than toggling visibility by hand. setEmptyView hides the list and shows the given view while the adapter is empty, and swaps them back once items arrive. That matches exactly the states I care about. The one requirement is that the empty view sits in the same hierarchy as the list. So the content view becomes a FrameLayout holding the ListView and a centred TextView, both MATCH_PARENT. The file builds its UI in code, not from a layout resource, so I keep doing that. I use Gravity.CENTER and a padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density. That needs imports for Gravity, FrameLayout and TextView.

The TextView does two jobs. It says "Loading categories..." while a request runs. After a load that yields nothing, it says "No categories could be loaded." followed by "Tap to try again." on a second line. Tapping it calls a new loadCategories method, which now replaces the bare execute call in onCreate as well, so there is a single way to start a load.

I considered a Toast or a dialog for failures, but a toast vanishes and leaves the same blank screen behind. A dialog is heavier than this launcher needs. I also considered a separate retry button, but the empty view already covers the whole screen, and making it the tap target is simpler and harder to miss.

Overlapping loads are the main edge case. A user who taps twice quickly, or taps while the loading text is up, must not start a second AsyncTask. Two tasks would each append their results and duplicate every category. So the activity keeps the running task in a field, loadTask, and loadCategories returns at once while that field is set. onPostExecute clears the field first, since it runs on the main thread as the comment there says, so it cannot race with a tap. As a second line of defence, onPostExecute clears Category_ID and Category_name before filling them. A reload therefore always describes exactly one answer, and the two lists keep sharing indices as the onItemClick comment relies on.

Since getData collapses failure and a genuinely empty category table into the same empty array, I cannot tell them apart here. The message covers both honestly. "No categories could be loaded" is true either way, and retrying is harmless in both cases. I deliberately leave getData's contract alone, because List_Fragment and ActivityCheckout call it too and expect the empty-array fallback. A retry also re-requests tax and currency. That is fine: a successful answer overwrites the saved values, and an empty one keeps the old ones, just as on first launch.

Two example runs show the difference. First, suppose the category request throws an IOException. Today data is an empty array, both lists stay at size 0, and the user sees a blank white screen indefinitely. With the new code the same empty array leaves the lists at size 0. The empty view text becomes the failure message with its retry hint, and a tap starts a fresh task that first shows the loading text again. Second, suppose the answer carries a data array of three categories. Before and after, both lists end up with three entries, and notifyDataSetChanged shows three rows. The empty view hides itself, because the adapter is no longer empty. Item clicks still pass Category_ID.get(position) and Category_name.get(position) to Tabs_layouts unchanged.

Nothing outside this activity needs to change. Tabs_layouts still starts it by class. The test launcher still gets an ActivityCategoryList back, although it probably sees a FrameLayout rather than the ListView as the content root, which still has to be checked against what it inspects. A test should pin down three things. The loading text is visible right after launch. An empty response leaves the failure text visible and the list empty. Calling loadCategories twice before the first task finishes produces one set of categories, not two.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,8 @@
 public class ActivityCategoryList extends AppCompatActivity {
 
     ListView listCategory;
+    TextView emptyView;
+    getDataTask loadTask;
     ArrayAdapter<String> adapter;
     ArrayList<Long> Category_ID = new ArrayList<>();
     ArrayList<String> Category_name = new ArrayList<>();
@@ -31,8 +36,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         listCategory = new ListView(this);
-        setContentView(listCategory);
+        root.addView(listCategory, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while the list is empty; a tap during a running
+                // load is ignored by loadCategories.
+                loadCategories();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listCategory.setEmptyView(emptyView);
+        setContentView(root);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Category_name);
         listCategory.setAdapter(adapter);
         listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,7 +70,17 @@
                 overridePendingTransition(R.anim.open_next, R.anim.close_next);
             }
         });
-        new getDataTask().execute();
+        loadCategories();
+    }
+
+    // starts loading the categories, unless a load is already running
+    void loadCategories() {
+        if (loadTask != null) {
+            return;
+        }
+        emptyView.setText("Loading categories...");
+        loadTask = new getDataTask();
+        loadTask.execute();
     }
 
     // sends the request to the admin panel and returns the "data" array of its answer
@@ -78,11 +111,18 @@
         protected void onPostExecute(JSONArray data) {
             // Runs on the main thread. data is never null, because getData answers a failure with
             // an empty array.
+            loadTask = null;
+            // A retry loads the whole list again, so the old entries go first.
+            Category_ID.clear();
+            Category_name.clear();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject c = data.optJSONObject(i);
                 Category_ID.add(c.optLong("Category_ID"));
                 Category_name.add(c.optString("Category_name"));
             }
+            if (Category_name.isEmpty()) {
+                emptyView.setText("No categories could be loaded.\nTap to try again.");
+            }
             adapter.notifyDataSetChanged();
         }
     }
